When something goes wrong on the hole check detail screen, the log is of little help. A refused request or a failed connection shows only a toast, an unexpected response prints a bare stack trace, and a status code the screen does not know leaves no sign at all. Whoever investigates cannot tell which request failed, for which record, or why. Each of these cases, and each opening of the workflow, should leave a log line that identifies the request or record and the reason. What the user sees must stay as it is.

The three requests on this screen share one shape, and each has three bad endings. The server answers with something other than the string "true", handling the answer throws, or the request itself fails. In the first case the user gets the server's msg in a toast and the log gets nothing. In the second the log gets e1.printStackTrace(), which names neither the request nor the record. In the third there is one generic toast, and both the HttpException and the accompanying string are thrown away.

The rejected case is the most awkward one, because the toast depends entirely on the server. Suppose getHoleCheckDetail answers with result "false" and an empty msg for check number HC-17. Today the toast text is empty and no log line exists. After the change the toast call is the same, and the log reads: getHoleCheckDetail rejected for holecheckno=HC-17: result="false", msg="". That is enough to take the question to the server side.

I also want to separate a missing result key from an empty one. optString gives an empty string for both, so the comparison with "true" fails in the same way. For someone reading a log these are different faults: one is a response of the wrong shape, the other a field left blank. The rejection line therefore asks has("result") first and writes the word missing when the key is absent, and the quoted value otherwise.

For the thrown case, take a gateway page as the body of the hole info request: <html>502</html>, sent for info id 55. The JSONObject constructor throws and today a stack trace is printed. It probably points at the callback's line, but it says nothing about id 55. The new line says getHoleInfoDetail response could not be handled for holeinfoid=55 (16 characters), followed by the same exception with its trace. Nothing is lost by dropping printStackTrace.

I considered writing the whole response body into that line and decided against it. These responses carry names of checkers, managers and teams, and a log is a poor home for them. The length is a fair compromise, since it separates an empty answer from a short error page and from a full record that broke later. The parser's exception message may still quote some of the input, but the stack trace printed today already does that, so I add no new exposure.

The catch in the detail callback covers more than parsing. The status switch sits inside the same try, so an exception from showPop on the "02" branch ends up there as well. For that reason I word the message as a response that could not be handled, not as one that could not be parsed. The attached trace then tells which of the two it was, and the message does not mislead the reader before they get that far.

For a failed connection I put the exception code and the library's message into the text itself, in addition to passing the exception to Log.w. This matters on Android, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone without network is the most ordinary failure there is, and relying on the throwable alone would give an almost empty entry for it.

The status switch has a quieter gap. The "03" case does nothing, and a code with no case of its own also does nothing, so the two look identical. If the raw checkstatus yields the code "04", the user sees a screen with no workflow and the log is silent. A default branch that only logs the raw checkstatus and the check number makes this visible. It launches nothing, so the screen remains read-only for such codes, and "03" remains silent because it is an expected state.

The hole info request takes its id from idText, and that text can be empty when the detail response has no checkinfoid. The request is sent regardless, and I keep it that way, since changing what goes to the server is not part of this job. I do read the id into a final local, so the callback logs exactly the value that was sent, and I warn when it is empty. A rejection that follows can then be traced back to the earlier response.

Opening the workflow deserves a line too, because pgmId, tblNam and pkValue go to WorkFlowUtil unchecked. With pgmId and tblNam filled in, the line is informational. If either is empty, the same values are logged as a warning. How WorkFlowUtil copes with blank ids still has to be checked, so I do not block the launch; I only make sure that the ids it was given are on record just before ShowCommandAndJump runs.

The logging itself must not become a new way to fail, least of all inside a catch block. If responseInfo were null, reading its result again in the catch would throw a second time, now outside any protection, where today the first exception is merely printed. So the helper receives the ResponseInfo and tests it, and then the body, for null. The failure helper likewise accepts a null HttpException, since the requests go through the project's own HttpUtils and I would rather not assume what that always passes.

I put the three messages into small private static helpers instead of spelling them out in every callback. The wording then stays identical across the requests, and one search finds all of them under a single tag. A shared callback base class would also remove the repetition, but it would change how success and failure are dispatched, which is a restructuring and not diagnostics. The request names are passed as plain strings, matching what each getUrl call uses.

The levels follow from who has to act. An exception while handling a response is an error. A rejection, a failed connection, an unknown status and incomplete ids are warnings, because the screen continues in a defined way. A normal workflow launch is informational. The tag HolePermitDetail is well below the 23 characters that older Android versions accept in some Log calls, so it is safe at every level.

A test should pin that the toasts are still called with the same texts, that an unknown code opens no workflow, and that an accepted operateHoleCheck still finishes the activity. On the log side it should cover result absent against result empty, a null body, and a connection failure whose cause is an UnknownHostException, where the code and message must appear in the text. It should also confirm that an empty info id is still posted after the warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class HolePermitDetailActivity extends BaseActivity {
+    /**
+     * Log tag shared by every diagnostic line of this screen, kept under the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "HolePermitDetail";
     /**
      * Intent extra key written by goMyActivity and read in onCreate; both must use the same key or
      * the check number is lost on launch.
@@ -193,17 +200,27 @@
                                 break;
                             case "03":
                                 break;
+                            default:
+                                // Read-only like "03", but this screen does not know the code, so
+                                // the raw value is logged.
+                                Log.w(TAG, "getHoleCheckDetail returned unknown checkstatus \""
+                                        + jsonObject.optString("checkstatus")
+                                        + "\" for holecheckno=" + holeCheckNo);
+                                break;
                         }
                     } else {
+                        logRejected("getHoleCheckDetail", "holecheckno=" + holeCheckNo, jsonObject);
                         Utils.toast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logUnhandledResponse("getHoleCheckDetail", "holecheckno=" + holeCheckNo,
+                            responseInfo, e1);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("getHoleCheckDetail", "holecheckno=" + holeCheckNo, e, s);
                 // A network failure shows a generic toast with no retry, and the screen keeps
                 // whatever text it had.
                 Utils.toast("网络请求失败");
@@ -219,7 +236,12 @@
     private void getInfoBtHoleId() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("holeinfoid", idText.getText().toString());
+        final String holeInfoId = idText.getText().toString();
+        if (TextUtils.isEmpty(holeInfoId)) {
+            // The request is still sent; this line explains a rejection that may follow.
+            Log.w(TAG, "no checkinfoid to look up for holecheckno=" + holeCheckNo);
+        }
+        params.addBodyParameter("holeinfoid", holeInfoId);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getHoleInfoDetail"), params, new RequestCallBack<String>() {
 
             @Override
@@ -247,16 +269,19 @@
                         periodText.setText(jsonObject.optString("checkperiod"));
                         nextCheckDataText.setText(jsonObject.optString("nextcheckdate"));
                     } else {
+                        logRejected("getHoleInfoDetail", "holeinfoid=" + holeInfoId, jsonObject);
                         Utils.toast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e1) {
                     // As in getDetail, a failure part-way leaves the earlier fields filled.
-                    e1.printStackTrace();
+                    logUnhandledResponse("getHoleInfoDetail", "holeinfoid=" + holeInfoId,
+                            responseInfo, e1);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("getHoleInfoDetail", "holeinfoid=" + holeInfoId, e, s);
                 Utils.toast("网络请求失败");
             }
         });
@@ -284,15 +309,18 @@
                         EventBus.getDefault().post(new HoleCheckListUpdateEvent());
                         finish();
                     } else {
+                        logRejected("operateHoleCheck", "pkValue=" + holeCheckNo, jsonObject);
                         Utils.toast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logUnhandledResponse("operateHoleCheck", "pkValue=" + holeCheckNo,
+                            responseInfo, e1);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("operateHoleCheck", "pkValue=" + holeCheckNo, e, s);
                 Utils.toast("网络请求失败");
             }
         });
@@ -305,8 +333,48 @@
      * view (null or mTitleView), then calls ShowCommandAndJump.
      */
     private void showPop(String pgmId, String tblNam, String pkValue, TitleView titleView) {
+        String ids = "pgmId=" + pgmId + ", tblNam=" + tblNam + ", pkValue=" + pkValue;
+        if (TextUtils.isEmpty(pgmId) || TextUtils.isEmpty(tblNam)) {
+            Log.w(TAG, "opening workflow with incomplete ids: " + ids);
+        } else {
+            Log.i(TAG, "opening workflow: " + ids);
+        }
         String clazz = HoleCheckActivity.class.getName();
         WorkFlowUtil util = new WorkFlowUtil(this, projectText, pgmId, tblNam, pkValue, "-1", clazz, "", titleView);
         util.ShowCommandAndJump();
     }
+
+    /**
+     * Logs an answer whose result is not "true". A missing result key is told apart from an empty
+     * value, which optString alone would not do.
+     */
+    private static void logRejected(String action, String key, JSONObject response) {
+        String result = response.has("result")
+                ? "\"" + response.optString("result") + "\""
+                : "missing";
+        Log.w(TAG, action + " rejected for " + key + ": result=" + result
+                + ", msg=\"" + response.optString("msg") + "\"");
+    }
+
+    /**
+     * Logs an exception thrown while a response was parsed or shown. Only the body's length is
+     * added, because the body carries people's names. Runs inside catch blocks, so it must not
+     * throw on a null response or body.
+     */
+    private static void logUnhandledResponse(String action, String key,
+                                             ResponseInfo<String> responseInfo, Exception e) {
+        String body = responseInfo == null ? null : responseInfo.result;
+        String size = body == null ? "no body" : body.length() + " characters";
+        Log.e(TAG, action + " response could not be handled for " + key + " (" + size + ")", e);
+    }
+
+    /**
+     * Logs a request that got no usable answer. The code and message are part of the text because
+     * Log drops the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logRequestFailure(String action, String key, HttpException e, String s) {
+        String code = e == null ? "none" : String.valueOf(e.getExceptionCode());
+        Log.w(TAG, action + " request failed for " + key + ": code=" + code
+                + ", message=" + s, e);
+    }
 }
